The nine-patch chunk is put together without looking at the size of the bitmap it describes. A stretch rectangle that runs past the bitmap, or has its edges swapped, goes into the chunk as it stands, and the chunk always announces nine colored regions even when the stretch area touches a border and leaves fewer. Make the chunk agree with its bitmap: stretch edges in order and within the bitmap, and exactly one color per region that really exists. Rectangles lying properly inside the bitmap must produce the same chunk as now, because existing key skins depend on it.

What create does now is simple: it takes padding.left and padding.right as one Range and padding.top and padding.bottom as the other, then hands both on with the bitmap. The bitmap's width and height are never consulted. buildChunk receives only the two lists, so it has no means of noticing that a range does not fit the image. The four numbers from the Rect end up as x and y divs exactly as the caller gave them.

The second half of the problem is the color table. The header byte for the color size is a constant 9, the buffer size reserves 9 * 4 bytes, and nine ones are written at the end. Nine is three columns times three rows, which holds for one range per axis with a fixed strip on both sides. When the range begins at 0 there is no strip before it, and when it ends at the bitmap's width or height there is none after it. The chunk then claims regions that the divs do not cut.

Take a bitmap of 40 by 30 and Rect(0, 5, 50, 20). The present lines write x divs 0 and 50, y divs 5 and 20, and nine colors, in 32 + 8 + 8 + 36 = 84 bytes. The div at 50 points ten pixels past the right border. What the platform makes of that probably differs between versions, but no reading of it is what the caller meant. With the new lines the x divs are 0 and 40, there is one column and three rows, so three colors follow and the buffer is 60 bytes.

Now the ordinary case, Rect(10, 5, 30, 20) on the same bitmap. Nothing is clamped, neither axis touches a border, so there are three columns and three rows, nine colors and 84 bytes, the same values in the same order as now. That matters, because the key style code and the skin loader both build their drawables through create, and their correct rectangles must keep giving the drawables they give today.

Swapped edges belong to the same fault. Rect(30, 5, 10, 20) currently yields x divs 30 and 10, a descending pair that describes no column at all. I put the smaller value first, so it becomes 10 and 30. That is how Rect.sort treats such a rectangle, and it keeps the obvious intent. Throwing an exception instead would be stricter, but a skin with one careless rectangle would then fail where today it at least yields a drawable object, and create declares nothing of the kind.

I do the ordering and clamping where the Range objects are made, in a small static factory called within on Range, rather than inside the loops that write the divs. The count of regions has to be based on the corrected values: a right edge of 50 on a 40 pixel bitmap only counts as touching the border once it has become 40. If the correction happened at writing time, the count would need the same arithmetic a second time. I also leave the caller's Rect alone and do not call sort or intersect on it, since create should not alter an argument.

For the count I add countSegments, used once per axis. It starts from two segments per range plus one, takes one away if the first range starts at 0, and one more if the last range ends at the given size. The product of the two results is the number of colors. It feeds the buffer size, the header byte and the writing loop, so these three cannot drift apart again. Just replacing the constant with a formula on the list sizes would be shorter, but would still give nine for a range that touches a border. The size must therefore travel to buildChunk, and createNinePatch already holds the bitmap, so it passes the width and height.

Empty ranges need a decision. Rect(10, 5, 10, 20) gives x divs 10 and 10 now, and it still does, with three columns counted as before. I do not widen it or drop it, because either would change what comes out for a rectangle that lies within the bitmap. A range wholly outside, such as 50 to 60 on a width of 40, collapses to 40 and 40. It counts as touching the border, so that axis has two segments. Nothing stretches there by name, but the divs stay within the image.

One thing I leave for a separate look: the skin loader passes a variable called insets, while the comment in create says the Rect holds stretch coordinates. If real insets come through, the resulting range is probably not what was wanted. That is a question for the calling side, and reinterpreting the Rect here would break callers that follow the comment.

I should be honest about what shows on screen. Every color written is the same value, 1, so a surplus of them probably causes no wrong tint today; the false count is an inconsistency in the data handed to native code. The out-of-range and descending divs are the more serious part, since they decide which pixels get stretched. Both come from ignoring the bitmap, so I fix them together.

A test should pin the bytes, not only that a drawable comes back. With a 40 by 30 bitmap, the inside rectangle should give a color byte of 9 and 84 bytes, Rect(0, 5, 50, 20) should give divs 0 and 40, a color byte of 3 and 60 bytes, and Rect(0, 0, 40, 30) should give a single color in 52 bytes. A negative left edge, say -5, should come out as 0, and swapped edges should match their ordered twin. buildChunk is private, so such a test would need reflection or a slightly wider access level; I leave the access as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a NinePatchDrawable from a plain bitmap by serializing a nine-patch chunk in memory
  * rather than reading one from a .9.png. create turns a Rect into one horizontal and one vertical
- * stretch range, and buildChunk lays those ranges out in the binary chunk that NinePatchDrawable
- * takes.
+ * stretch range inside the bitmap, and buildChunk lays those ranges out, with one color for each
+ * region they cut, in the binary chunk that NinePatchDrawable takes.
  */
 package com.tencent.qqpinyin.skinstore.keyboard;
 
@@ -26,18 +26,33 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		// Puts the two edges in order and keeps both within 0 and size, so that no div
+		// points outside the bitmap.
+		static Range within(int first, int second, int size) {
+			int start = Math.min(first, second);
+			int end = Math.max(first, second);
+			return new Range(clamp(start, size), clamp(end, size));
+		}
+
+		private static int clamp(int value, int size) {
+			return Math.max(0, Math.min(value, size));
+		}
 	}
     private static NinePatchDrawable createNinePatch(Resources res, Bitmap bitmap, List<Range> xRange, List<Range> yRange, String srcName) {
-        ByteBuffer buffer = buildChunk(xRange, yRange);
+        ByteBuffer buffer = buildChunk(xRange, yRange, bitmap.getWidth(), bitmap.getHeight());
 
         NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(res, bitmap, buffer.array(), new Rect(), srcName);
         return ninePatchDrawable;
     }
 
-    private static ByteBuffer buildChunk(List<Range> xRange, List<Range> yRange) {
+    private static ByteBuffer buildChunk(List<Range> xRange, List<Range> yRange, int bitmapWidth, int bitmapHeight) {
+        // The chunk carries one color for every region that the divs cut out of the bitmap.
+        int colorCount = countSegments(xRange, bitmapWidth) * countSegments(yRange, bitmapHeight);
+
         // 计算缓存大小
 
-        int bufferSize = 32 + xRange.size() * 8 + yRange.size() * 8 + 9 * 4;
+        int bufferSize = 32 + xRange.size() * 8 + yRange.size() * 8 + colorCount * 4;
 
         // Native byte order because the chunk is read by the platform's native code.
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
@@ -49,7 +64,7 @@
         // divy size
         buffer.put((byte) (yRange.size() * 2));
         // color size
-        buffer.put((byte) 9);
+        buffer.put((byte) colorCount);
         // skip
         buffer.putInt(0);
         buffer.putInt(0);
@@ -76,24 +91,33 @@
         }
 
         // put colors
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
+        for (int i = 0; i < colorCount; i++) {
+            buffer.putInt(1);
+        }
 
         return buffer;
+    }
+
+    // Counts the columns or rows that the ranges cut a side of the given size into. Each range is
+    // one segment, with a fixed segment before and after it. The outermost fixed segment is missing
+    // where a range touches the border.
+    private static int countSegments(List<Range> ranges, int size) {
+        int count = ranges.size() * 2 + 1;
+        if (ranges.get(0).start == 0) {
+            count--;
+        }
+        if (ranges.get(ranges.size() - 1).end == size) {
+            count--;
+        }
+        return count;
     }
 
     public static NinePatchDrawable create(Context context, Bitmap bitmap, Rect padding) {
         // The Rect is taken as stretch coordinates, not insets: Rect(10, 5, 30, 20) stretches
         // columns 10 to 30 and rows 5 to 20.
-        Range widthRange = new Range(padding.left, padding.right);
-        Range heightRange = new Range(padding.top, padding.bottom);
+        // Edges outside the bitmap are moved to its border, and swapped edges are put in order.
+        Range widthRange = Range.within(padding.left, padding.right, bitmap.getWidth());
+        Range heightRange = Range.within(padding.top, padding.bottom, bitmap.getHeight());
 
         List<Range> widthRanges = new ArrayList<>();
         widthRanges.add(widthRange);
